Right now a request gets exactly one try and can wait without limit. No connect or read timeout is set, so a server that never answers keeps the task hanging. A short outage or a 5xx reply is passed straight to the listener. The connection is also never disconnected.

Requests should time out after a bounded wait. GET requests should be tried again a few times, with growing pauses, after network failures, unreadable bodies or server errors. POST requests must still be sent only once. When no answer arrives at all, the listener should get the failure's message instead of nothing.

Today doInBackground builds one HttpURLConnection and sets the method and the two headers. For a POST with data it writes the body, then reads the reply through readInputStreamToString and stores getResponseCode in statusCode. Any exception is logged and swallowed. The connection gets no timeout, so if the remote host accepts the socket and never answers, the task simply waits. There is exactly one attempt. The connection is never disconnected; only the stream is closed, as the comment in readInputStreamToString says.

The listener sees little of what happened. If the whole request throws, statusCode stays 0 and errorMessage stays null. onPostExecute then calls new JSONObject(null), which throws, and the catch calls listener.response(0, null, null). A dropped network and a server that sent nothing useful look exactly the same to the caller.

I want three things. First, every connection gets a connect timeout and a read timeout. Second, GET requests are tried again when the failure looks temporary. Third, the connection is released after every attempt. On top of that, when an attempt ends in an exception, the exception's localized message goes into errorMessage. The listener then has something to show.

Retrying only GET is deliberate. The program's POST requests carry JSON data. A POST that timed out while reading the reply may already have been stored by the server, and sending it again could store it twice. So POST keeps a single attempt. For POST the only visible differences are the timeouts, the disconnect and the failure message. The GET path, used with a listener, gets up to three attempts in total.

To keep the loop readable, I move the work of one attempt into a private helper, sendRequest. It opens the connection, applies the timeouts, sets the method and headers, writes the body under the same POST-and-data condition as today, reads the reply and stores statusCode. A finally block calls disconnect. It declares IOException and lets it through, so the loop in doInBackground can decide what to do with each failure. The log lines for the response string and code stay as they are, so each attempt logs its own reply.

doInBackground becomes the retry loop. Each attempt first resets statusCode, errorMessage and responseString, so what the listener finally gets always belongs to the last attempt. A stale error message from a failed first try must not sit next to a successful third try. The onPostExecute logic does not change. It still overwrites errorMessage when the JSON reply has a "message" field and still passes null data for status codes of 400 and above.

Deciding what counts as temporary needs care. A status of 500 or more is retryable; any other status is final. A 404 is not retried, because it will not change. An exception from sendRequest is retryable, except for MalformedURLException, which I catch on its own because a broken URL will not get better. That exception is an IOException thrown by new URL, so the extra catch has to come before the general one, and it needs a new import.

There is one subtle case. readInputStreamToString swallows its own exceptions and returns null. A read timeout in the middle of the body therefore does not reach the loop. Worse, the earlier getResponseCode call has already succeeded, so statusCode can be 200 with a null body. I treat a null body with a status below 400 as retryable as well. An empty 204 body gives an empty string rather than null, since the reader just finds no lines, so it is not caught by this rule. I leave readInputStreamToString swallowing errors on purpose. For a 4xx reply with no error stream, reading fails inside BufferedInputStream. If that failure were allowed to propagate, a plain client error would become a retry.

The pauses grow: 1000 ms before the second attempt, and double that, 2000 ms, before the third. Thread.sleep can be interrupted, for example when the task is cancelled with interruption. In that case I restore the interrupt flag and stop. The loop also checks isCancelled before each attempt, so a cancelled task does not start a new request. AsyncTask then skips onPostExecute, as it does today.

Example one: a GET where the server answers 503 twice and then 200 with a JSON object. Today the listener gets 503, the message from the body if there is one, and null data. With the new lines the first two attempts see 503, which is retryable. After pauses of 1000 and 2000 ms the third attempt gets 200. onPostExecute then passes 200, the message field if present, and the object.

Example two: a POST to a host that cannot be reached. Today the exception is logged and the listener gets response(0, null, null). With the new lines there is still a single attempt, because maxAttempts is 1 for anything but GET. statusCode is still 0, but errorMessage now holds the exception's localized message, so the listener gets response(0, that message, null). This is the one change a listener will notice without any retry involved. A message-less exception still gives null, as before.

Timeouts are 15000 ms to connect and 20000 ms to read. I keep them and the retry numbers as private constants, not public ones, so the class does not take on a new public surface. The existing constructors and the request type constants stay as they are, so the three ways the class is built today compile and behave the same apart from the above. The worst-case time for a GET is now bounded, roughly three connect-plus-read windows plus three seconds of pauses, where before there was no bound at all.

Two comments need mending. The one in the four-argument constructor says doInBackground sends no body; the body is now sent by the helper, so I reword it without naming a method. The one in readInputStreamToString claims the connection is never disconnected, which is no longer true of the program. It should say that the caller disconnects after the attempt. The field comments for statusCode and errorMessage also get a word about what they hold when nothing arrived.

A test should pin down several things. A GET receiving 500 then 200 reports 200 and the parsed object. A GET receiving 404 makes exactly one request. A POST receiving 503 makes exactly one request. A GET to a malformed URL makes one attempt and reports status 0 with the exception message. A GET that keeps failing stops after three attempts and reports the last failure. It would also be worth checking that a success following a failed attempt carries no leftover errorMessage.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import mobi.zallefen.utils.PALogger;
@@ -52,14 +53,34 @@
 	PASenderListener listener;
 
 	/**
-	 * default http status code
+	 * default http status code, stays 0 when no answer arrived
 	 */
 	int statusCode = 0;
 
 	/**
-	 * default http error message
+	 * default http error message, or the failure message when no answer arrived
 	 */
 	String errorMessage = null;
+
+	/**
+	 * time to wait for the connection to be established, in milliseconds
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * time to wait for response data once connected, in milliseconds
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * how many times a GET request is attempted in total before giving up
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+
+	/**
+	 * pause before the first retry, doubled before every following retry, in milliseconds
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	/**
 	 * constructor without listener
@@ -99,7 +120,7 @@
 	 * @param _listener -- the listener to handle the server response
 	 */
 	PASenderTask(String _requestType, String _url, String _sdkKey, PASenderListener _listener) {
-		// The request body stays null, so doInBackground sends no body even if this constructor is
+		// The request body stays null, so no body is sent even if this constructor is
 		// given the POST type.
 		requestType = _requestType;
 		url = _url;
@@ -131,11 +152,63 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		PALogger.log("WS: Request URL: " + url );
+		// Only GET requests are repeated: a POST that reached the server before failing could
+		// otherwise be stored twice.
+		int maxAttempts = requestType.equals(PASENDERTASK_REQUEST_TYPE_GET) ? MAX_GET_ATTEMPTS : 1;
+		long retryDelay = RETRY_BASE_DELAY_MS;
 		String responseString = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			//every attempt starts clean, so only the last attempt is reported
+			statusCode = 0;
+			errorMessage = null;
+			responseString = null;
+			boolean retryable;
+			try {
+				responseString = sendRequest();
+				//a server error may be temporary, and so may a body that could not be read
+				retryable = statusCode >= 500 || (responseString == null && statusCode < 400);
+			}
+			catch (MalformedURLException e) {
+				//a broken url will not get better by asking again
+				PALogger.logError(e.getLocalizedMessage());
+				errorMessage = e.getLocalizedMessage();
+				retryable = false;
+			}
+			catch (Exception e) {
+				//timeouts and other network failures are worth another try
+				PALogger.logError(e.getLocalizedMessage());
+				errorMessage = e.getLocalizedMessage();
+				retryable = true;
+			}
+			if (!retryable || attempt == maxAttempts) {
+				break;
+			}
+			PALogger.log("WS: Retrying request in " + retryDelay + " ms, attempt " + (attempt + 1) + " of " + maxAttempts);
+			try {
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retryDelay *= 2;
+		}
+		return responseString;
+	}
+
+	/**
+	 * perform a single http request and store its status code
+	 * @return -- the response data, or null if it could not be read
+	 * @throws IOException -- when the connection fails or times out
+	 */
+	private String sendRequest() throws IOException {
+		URL currentUrlObj = new URL(url);
+		//create the http connection
+		HttpURLConnection conn = (HttpURLConnection) currentUrlObj.openConnection();
 		try {
-			URL currentUrlObj = new URL(url);
-			//create the http connection
-			HttpURLConnection conn = (HttpURLConnection) currentUrlObj.openConnection();
+			//never wait forever for a server that does not answer
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod(requestType);
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("X-SDK-Key", sdkKey);
@@ -150,16 +223,17 @@
 				os.close();
 			}
 			//in the response we also want to receive the data
-			responseString = readInputStreamToString(conn);
+			String responseString = readInputStreamToString(conn);
 			PALogger.log("WS: Response string: " + responseString);
 			//also get the status code
 			statusCode = conn.getResponseCode();
 			PALogger.log("WS: Response code:" + statusCode);
-		} 
-		catch (Exception e) {
-			PALogger.logError(e.getLocalizedMessage());
-		}
-		return responseString;
+			return responseString;
+		}
+		finally {
+			//release the connection, closing the stream alone does not end it
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -185,7 +259,7 @@
 		} catch (Exception e) {
 			result = null;
 		} finally {
-			// Only the input stream is closed; the connection itself is never disconnected here.
+			// Only the input stream is closed here; the caller disconnects the connection after the attempt.
 			if (is != null) {
 				try {
 					is.close();
